The back-office tests follow a withdrawal and a bill confirmation mostly through what the screen says. Confirming a bill only has to make it vanish from the list, so a confirmation stored as an error report, or one that also alters other bills, goes unnoticed. Nothing in the withdrawal coverage pins down what happens when the owner backs out at the payment password. The tests should show that an abandoned withdrawal takes no money and a retry takes it once, and that confirming or reporting a bill changes that one bill on the server. Existing checks stay.

The bill test does two things that write to the server: it confirms yesterday's bill and it reports the bill from thirty-five days ago. For the first, the evidence is a wait on the list, which passes as soon as the text for `day(-1)` is gone and the text for `day(-35)` is still there. That is a statement about what the list displays, not about what has been stored.

For the second, the test goes further and reads the fourth entry of the server's bills, expecting status "02" and the typed description. That is a good check of the bill it looks at, but it says nothing about any other bill. A server call that marks two bills, or that overwrites the answer just given to yesterday's bill, satisfies every line there.

A concrete case shows the gap. Suppose the confirm button sends the same answer as the error button, so yesterday's bill ends up with status "02". If the list hides every bill that has been answered, which is probably how it works, `day(-1)` disappears, `day(-35)` remains, and the present wait passes. What I want is for that run to stop right after the wait, because a confirmed bill must not carry the status of a reported one.

The withdrawal side has a different hole. The existing test ends by asserting that the wallet balance of S0001 is 0 within 0.001, which covers a run where the password is entered. The path where the owner reaches the password page and goes back is the one where money could leave without consent, so it deserves a test of its own and not another line at the end of the existing one.

The simplest tool for all of this is a snapshot of one array in the server's data and a question asked later: which records are different now. I prefer this to reading individual fields, because a field check only finds the damage I thought of. Asking for the list of changed records and requiring exactly one also catches the record nobody thought to look at.

I considered comparing the whole server document before and after. It would be the strictest form, but unrelated background requests, such as a reported push id, may well write to other parts of it, and a test that fails for that reason teaches people to ignore it. Restricting the snapshot to a named path, such as `backOffice` then `bills`, or just `shops`, keeps the check tied to the job under test.

The snapshot has to hold text and not references, since the server most likely alters its JSON objects in place and a held reference would change along with them. So `Records` keeps the string form of each entry and compares it with the string form of the entry at the same position later. What it hands back are the live objects, so a test can go on to read `status`, `shopCode` or `walletBalance` from them.

Comparing by position means an appended record counts as changed, which is the useful reading. A record that disappears would shift the rest and make the answer misleading, so `changed()` first asserts that the array has not become shorter and prints the array if it has. None of these jobs is meant to remove a shop or a bill, so I see no need for anything cleverer.

For the new withdrawal test I open the page with 1250.50, enter 100 and press the button, then take the started intent and confirm that it targets the password page. Answering it with `RESULT_CANCELED` and a null result intent is what the platform delivers when someone presses back. After that the page must still be open, no further activity may have been started, and no shop may have changed.

That last check on its own has a weak spot. If the page did wrongly send a request on cancel, the server might not have handled it by the time I look, since idling the main looper does not wait for the network. The retry closes this: I submit the same 100 again, enter the password, and read the wallet once the success screen is there. The right outcome is one changed shop, S0001, at 1150.50. Had the cancelled attempt also been charged, the balance would stand at 1050.50 and the assertion fails. Reopening the page and waiting for the text that reports one withdrawal this month backs this up from the server's own count.

In the bill test the snapshot starts after the bill from two days back has been refused and before yesterday's is opened. Once the list has caught up, exactly one bill may have changed, and its status must not be "02". I do not assert the precise status of a confirmed bill, because that value is nowhere in these lines and I would only be guessing.

Then I take a fresh snapshot, so that the report on the older bill is measured from the moment the confirmation is in place. After the existing checks on status and description, the changed list must again hold one record, and it must be the very object the test has already examined. With the correct behaviour that is the bill at index 3. If the report also altered yesterday's answer, the list would have two entries and the size check fails, where today nothing does.

What still has to be checked is how the withdrawal page treats a cancelled result. The test assumes that it ignores it and lets the button be pressed again, which is what an owner would expect. If it instead closes the page or trips over the missing result intent, the test will fail, and I would count that as a finding about the page, not a reason to soften the test.

The only other things to touch are the imports for `ArrayList` and `List`, and the opening comment, which says the server data is read to confirm that a change arrived. That becomes too narrow once the tests also check that nothing else was written. Every assertion already present stays as it is, so the file only becomes stricter.

@@ -5,7 +5,8 @@
  * returns the home screen. Screens are then opened by clicking home menu items or by building
  * activities directly. Helpers such as shown, row, pickDate and payAuth read or operate the view
  * tree that the activities and popups expose. Some tests then check the server's JSON data to
- * confirm that a change reached the backend.
+ * confirm that a change reached the backend, that it touched no other record of its kind, and that
+ * an abandoned step wrote nothing.
  */
 package com.galnovia.jcnsyh;
 
@@ -70,7 +71,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /** 商户后台：结算、提现、账单、对账、经营分析、子商户、收银员、POS、签约、旧版商户首页 */
@@ -156,6 +159,40 @@
         assertEquals(0, shop("S0001").getDouble("walletBalance"), 0.001);
     }
 
+    /** 提现：在支付密码页放弃时不扣款，仍留在提现页；重新提交后只扣一次 */
+    @Test
+    public void withdrawAbandonedAtPassword() throws Exception {
+        MainActivity home = logIn(0);
+        new Navigator(home).openWithdraw(1250.50);
+        WithdrawCashAty aty = Ui.next(home, WithdrawCashAty.class);
+        Ui.waitUntil(() -> shown(aty).contains("尾号1234"));
+        Records shops = new Records("shops");
+        FormView amount = aty.findViewById(R.id.fv_withraw_cash);
+        amount.setText("100");
+        Ui.click(aty.findViewById(R.id.btn));
+        // Pressing back on the password page delivers RESULT_CANCELED without a result intent.
+        Intent request = Ui.nextIntent(aty);
+        assertEquals(CheckPhonePasswrodActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(aty).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(aty).peekNextStartedActivity() == null);
+        assertFalse(aty.isFinishing());
+        assertTrue(shops.changed().isEmpty());
+        // The same page is submitted again. Had the abandoned attempt been charged after all, the
+        // balance would now be short by 200 instead of 100.
+        Ui.click(aty.findViewById(R.id.btn));
+        payAuth(aty, "314159");
+        assertTrue(shown(Ui.next(aty, WithdrawSuccessAty.class)).contains("¥100.00"));
+        List<JSONObject> charged = shops.changed();
+        assertEquals(1, charged.size());
+        assertEquals("S0001", charged.get(0).getString("shopCode"));
+        assertEquals(1150.50, charged.get(0).getDouble("walletBalance"), 0.001);
+        // 当月只算一次提现
+        new Navigator(home).openWithdraw(1150.50);
+        WithdrawCashAty again = Ui.next(home, WithdrawCashAty.class);
+        Ui.waitUntil(() -> shown(again).contains("您当月已提现1次"));
+    }
+
     /** 对账：计算中的账单不能看，确认一张账单，对另一张报差错（附照片），再看历史账单 */
     @Test
     public void reconcileBills() throws Exception {
@@ -169,6 +206,8 @@
         // opens nothing.
         Ui.click(row(list, day(-2)));
         assertEquals("正在计算中，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // Snapshot of the server's bills before the first one is answered.
+        Records bills = new Records("backOffice", "bills");
         // 确认昨天的账单
         Ui.click(row(list, day(-1)));
         SellerReconciliationDetailActivity detail = Ui.next(list, SellerReconciliationDetailActivity.class);
@@ -180,6 +219,12 @@
         // The list activity is still alive, so shown rebuilds its adapter rows. The confirmed bill
         // must disappear while the older one remains.
         Ui.waitUntil(() -> !shown(list).contains(day(-1)) && shown(list).contains(day(-35)));
+        // Confirming must write one bill only, and must not store it as reported in error ("02").
+        List<JSONObject> confirmed = bills.changed();
+        assertEquals(1, confirmed.size());
+        assertFalse("02".equals(confirmed.get(0).getString("status")));
+        // From here on, changes are measured against the state with that confirmation in place.
+        bills.mark();
         // 35天前的账单有误：说明必填，拍一张照片
         Ui.click(row(list, day(-35)));
         SellerReconciliationDetailActivity detail2 = Ui.next(list, SellerReconciliationDetailActivity.class);
@@ -210,6 +255,10 @@
         JSONObject bill = TestApp.server.data.getJSONObject("backOffice").getJSONArray("bills").getJSONObject(3);
         assertEquals("02", bill.getString("status"));
         assertEquals("联名卡300元未到账", bill.getString("feedbackDesc"));
+        // The report must touch that bill alone and leave the confirmed one as it was.
+        List<JSONObject> reported = bills.changed();
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0) == bill);
         // 历史账单：选昨天所在的月份
         Ui.click(list.findViewById(R.id.seller_reconcile_history));
         SellerReconciliationHistoryActivity history = Ui.next(list, SellerReconciliationHistoryActivity.class);
@@ -472,6 +521,51 @@
         return null;
     }
 
+    /** 服务器上的一组记录：记下当时的内容，之后列出有变动的记录 */
+    private static class Records {
+        private final String[] path;
+        // The text of each record, because the server may alter its JSON objects in place.
+        private final List<String> before = new ArrayList<>();
+
+        /** path 为从 data 到该数组的各级名称 */
+        Records(String... path) throws Exception {
+            this.path = path;
+            mark();
+        }
+
+        /** 重新记下当前的内容 */
+        void mark() throws Exception {
+            JSONArray rows = rows();
+            before.clear();
+            for (int i = 0; i < rows.length(); i++) {
+                before.add(rows.getJSONObject(i).toString());
+            }
+        }
+
+        /** 自上次记下以来改动或新增的记录 */
+        List<JSONObject> changed() throws Exception {
+            JSONArray rows = rows();
+            // Records are compared by position, so a removed one would make the answer misleading.
+            assertTrue(rows.toString(), rows.length() >= before.size());
+            List<JSONObject> changed = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject record = rows.getJSONObject(i);
+                if (i >= before.size() || !before.get(i).equals(record.toString())) {
+                    changed.add(record);
+                }
+            }
+            return changed;
+        }
+
+        private JSONArray rows() throws Exception {
+            JSONObject at = TestApp.server.data;
+            for (int i = 0; i < path.length - 1; i++) {
+                at = at.getJSONObject(path[i]);
+            }
+            return at.getJSONArray(path[path.length - 1]);
+        }
+    }
+
     /** 从启动界面开始（等开屏结束），以店主登录，shop 为所选店铺 */
     private static MainActivity logIn(int shop) throws Exception {
         // Starts from the package's launch intent, as a real app start would, rather than from a
